On the Bluetooth send screen nothing shows which song is playing right now. The adapter already works out the row of the current song when it is built, but it keeps that index to itself. Each row's icon is switched on and then straight off, so it never appears. The index is also 0 both when the first song is playing and when nothing matches. The screen should mark the playing song's row, and the screen should be able to ask for that row so it can scroll to it. It should also be able to re-check the current song after playback changes.

The constructor looks for the current song. When the list is non-empty and PlaybackServiceBridge.isNetPlay() is false, it walks the songs and asks PlaybackServiceBridge.compareSongWithMusicHash about each one. It stores the first matching index in the private defaultPosition. That field is never read anywhere in the class and there is no getter. The search runs on every construction, but its result cannot be used by the screen.

getView has a related leftover. It calls cache.icon.setVisibility(View.VISIBLE) and right after it cache.icon.setVisibility(View.GONE). The row layout has an icon slot, audio_item_icon, but every row ends up with it hidden. That slot is the natural place to mark the playing song, and the adapter already holds the index it needs to decide which row gets it.

The first problem is that defaultPosition mixes up two things. It stays 0 for a null or empty list, for net play, and when nothing matches. It is also 0 when the very first song is the one playing. A three-song list where song 0 is current and a three-song list where nothing is current both end with defaultPosition equal to 0. That is fine as a scroll target, because scrolling to the top is a sensible fallback. It is not fine for deciding whether to draw a marker. So I keep defaultPosition with its current meaning and add a second private field, playingPosition. It holds the matched index, or -1 when there is no match. defaultPosition is then derived from it: the match if there is one, otherwise 0.

I move the search into a private static helper that returns -1 on every "no match" path. That covers a null list, an empty list, net play, and a loop that finishes without a hit. The early-return condition and the loop body stay the same as today, so the rules for which song counts as current do not change. The helper takes a java.util.List rather than ArrayList. The constructor still passes its ArrayList, and a refresh can pass whatever getItems() returns. getItems() is already used with .get(i) and .size() in this class, so it is some List. This needs an import for java.util.List.

Why a separate field and not a switch of defaultPosition to -1? The field's comment promises 0 in the no-match cases. A caller may well feed the value straight into something like setSelection, where -1 would be wrong. Keeping 0 there and putting the "is anything playing" question in its own field leaves the existing meaning alone and adds the missing information next to it.

For the screen I add three public methods. getDefaultPosition returns the safe scroll target. getPlayingPosition returns the matched row or -1. refreshPlayingPosition re-runs the search against the adapter's current items and updates both fields. It calls notifyDataSetChanged only when the playing row actually changes. Calling it when playback moves on is the caller's job. Without a refresh, a marker computed once in the constructor would go stale as soon as the next track starts, which would be worse than no marker at all. notifyDataSetChanged is probably inherited through BaseListAdapter from the platform's BaseAdapter, since the class already overrides getItemId and getView in that style. I still need to check that.

In getView the VISIBLE-then-GONE pair becomes a single call. It sets VISIBLE when position equals playingPosition and GONE otherwise. The check runs on every bind, like the checkbox state just above it. That matters because rows are recycled: a convertView that showed the marker for the playing row must lose it when it is reused for another position. With playingPosition at -1, no position can match, so every row hides the icon exactly as today.

Take three songs where the third one matches. Today the constructor sets defaultPosition to 2, nothing can read it, and all three rows render with the icon GONE. Afterwards playingPosition is 2 and getDefaultPosition returns 2. Rows 0 and 1 hide the icon and row 2 shows it.

Now the same three songs when nothing matches, or during net play. Today defaultPosition is 0 and no icon shows. Afterwards defaultPosition is still 0, playingPosition is -1, and still no icon shows. Only the case where song 0 itself is playing looks different. There getPlayingPosition returns 0 and row 0 shows the icon, where before nothing told the two cases apart.

Checkbox state, checkbox tags, getItemId, getSelectedIds and getSelectedPositions are untouched. So the activity's select-all, which passes getSelectedPositions and getSelectedIds to SelectionManager.selectAll, gets the same arrays as before. The three-argument constructor keeps its signature, so the existing construction with the fragment as context, its song list and itself as listener still compiles and behaves the same. The one visible difference is the icon on the playing row.

One edge case in refresh: if the list was built from null, getItems() might hand back null. The helper checks for null first and returns -1, so the refresh leaves the fields at 0 and -1 and does not throw. If a refresh finds the same row as before, no notify happens, so periodic calls from the screen do not force needless rebinds.

A test should cover several cases. A list where the second song matches should report playingPosition 1 and defaultPosition 1. A list with no match, and the net-play case, should report -1 and 0. A list whose first song matches should report 0 and 0, which is the case the old field could not tell apart. getView should show the icon only on the matching position, including on a recycled view that earlier showed it. refreshPlayingPosition should move the marker after PlaybackServiceBridge starts matching a different song, and leave it alone when nothing changed.

@@ -23,14 +23,20 @@
 import com.zaltatro.res.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BluetoothSongAdapter extends BaseListAdapter<LocalMusic> {
 	private Context context;
 	public LayoutInflater inflater;
 	/**
-	 * This stays 0 for a null or empty list, for net play, or when no song matches.
+	 * This stays 0 for a null or empty list, for net play, or when no song matches, so it is always
+	 * a valid scroll target. Use playingPosition to tell "no match" apart from the first row.
 	 */
 	private int defaultPosition;
+	/**
+	 * The row of the song PlaybackServiceBridge reports as current, or -1 when there is none.
+	 */
+	private int playingPosition = -1;
 	private View.OnClickListener selectClickListener;
 	/**
 	 * The three labels are read from resources once, in the constructor.
@@ -44,17 +50,8 @@
 		lowQualityLabel = c.getString(R.string.low_quality);
 		highestQualityLabel = c.getString(R.string.highest_quality);
 		this.selectClickListener = selectClickListener;
-		if (audios == null || audios.size() <= 0 || PlaybackServiceBridge.isNetPlay())
-			defaultPosition = 0;
-		else {
-			int len = audios.size();
-			for (int i = 0; i < len; i++) {
-				if (PlaybackServiceBridge.compareSongWithMusicHash(audios.get(i))) {
-					defaultPosition = i;
-					break;
-				}
-			}
-		}
+		playingPosition = findPlayingPosition(audios);
+		defaultPosition = playingPosition < 0 ? 0 : playingPosition;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -65,6 +62,33 @@
 	@Override
 	public long getItemId(int position) {
 		return ((LocalMusic) getItem(position)).getAudioId();
+	}
+
+	/**
+	 * The row to scroll to when the list opens: the playing song's row, or 0 when none matches.
+	 */
+	public int getDefaultPosition() {
+		return defaultPosition;
+	}
+
+	/**
+	 * The row of the song that is playing now, or -1 when no song in the list matches.
+	 */
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/**
+	 * Matches the list against PlaybackServiceBridge again, for use after the current song
+	 * changes. The list is redrawn only when the playing row moves.
+	 */
+	public void refreshPlayingPosition() {
+		int newPosition = findPlayingPosition(getItems());
+		defaultPosition = newPosition < 0 ? 0 : newPosition;
+		if (newPosition != playingPosition) {
+			playingPosition = newPosition;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class AudioViewHolder {
@@ -103,8 +127,8 @@
 			cache.sizeText.setText(audio.getFileInfo().getFileSizeText());
 		// 更新文字颜色
 		cache.titleText.setTextColor(SkinManager.getPrimaryTextColor());
-		cache.icon.setVisibility(View.VISIBLE);
-		cache.icon.setVisibility(View.GONE);
+		// Only the playing song's row shows the icon; set on every bind so recycled rows lose it.
+		cache.icon.setVisibility(position == playingPosition ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -128,4 +152,19 @@
 			positions[i] = i;
 		return positions;
 	}
+
+	/**
+	 * Returns the index of the first song that PlaybackServiceBridge matches against its current
+	 * song, or -1 for a null or empty list, for net play, or when no song matches.
+	 */
+	private static int findPlayingPosition(List<LocalMusic> audios) {
+		if (audios == null || audios.size() <= 0 || PlaybackServiceBridge.isNetPlay())
+			return -1;
+		int len = audios.size();
+		for (int i = 0; i < len; i++) {
+			if (PlaybackServiceBridge.compareSongWithMusicHash(audios.get(i)))
+				return i;
+		}
+		return -1;
+	}
 }
